Staff with a long invited-guest list have no help from the model in finding someone: it hands back the whole list, and each screen would have to invent its own search. Let the response be searched by free text. A guest should match when every word typed appears in the name, company, email, mobile number or the location of any check-in, ignoring case and allowing for phone number punctuation. Different words may match different fields. A blank query should give everyone, and the server's order should stay. The existing full list must keep working as it does now.

The response model today is a plain holder. getResultsArrayList returns the list as it stands, and the nested types offer getters such as getLastCheckedOut, getLocation and getName. There is no way to ask the response which guests fit a piece of text. A screen that wants a search box has to walk the list itself, pull out each string, decide what to do when one is null, and descend through check-ins to locations.

That knowledge belongs here, because this class is the one that knows the shape of a guest: contact details on the record, places only inside the check-ins. So I want one public method, getResultsMatching, that takes the typed text and returns the guests that fit. Everything else it needs can stay private.

The main design question is what a match means. Treating the whole query as one substring is simplest, but it fails on the most natural input. Take a guest with name "Anna" and company_name "Bakery", and the query "anna bakery". Today the caller gets the full list from getResultsArrayList and nothing narrower. A whole-string comparison would find no single field holding "anna bakery". If I split the query into "anna" and "bakery" and require each to appear somewhere on the guest, the first is found in the name and the second in the company, so the guest is returned. With "anna garage" the second word is found nowhere, so she is left out.

Requiring every word rather than any word is deliberate. Typing more should narrow the list, which is how people use a search box. With an any-word rule, adding the company name to a common first name would widen the result instead.

Phone numbers need their own comparison. A stored mobile of "+1 555-0142" does not contain the text "5550142", although a person at a desk would call them the same. Under the new lines the stored value is reduced to "15550142" and the word to "5550142", and the containment holds. The reverse also works: "555-0142" reduces to the same digits. A query typed as "555 0142" becomes two words, each found in the digits.

Reducing to digits is dangerous if done for every word. A word like "floor2" would shrink to "2" and match nearly any number, and "anna" would shrink to the empty string, which every string contains. So numberContains only accepts a word made entirely of digits and the usual phone punctuation, and it insists that at least one digit is left. A lone "-" therefore does not match through the number. I do not try to reconcile national and international prefixes; a leading zero that the stored form lacks will still miss.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases "IRIS" to a form with dotless letters, and the query "iris" would then miss it. The query is lowercased once while it is split, and each field is lowercased as it is compared. This needs one more import from java.util and nothing from outside the standard library.

The blank query deserves care. Splitting an empty string gives an array with one empty word, not an empty array. That empty word would be found in any non-null field except the mobile number, but a guest whose other fields are all null would vanish from the list for no visible reason. Returning an array of length zero for null or blank text makes the loop over words finish at once, so every guest is kept. Trimming first also avoids an empty leading word when the text starts with a space.

Nulls in the data matter too. The comment on the check-in list says it defaults to an empty list when the "checkins" key is missing, but Gson creates these inner classes without running their field initializers, so the list is null then, and it is also null when the key is present with an explicit null. The search has to treat null as no visits, and I extend the comment so the explicit null is on record. A check-in may likewise have no location, and any contact string may be null; each simply fails to match. The results list gets the same treatment in the new method, while getResultsArrayList keeps returning whatever it returns now.

The walk to the place name follows the nesting. The guest asks each check-in, the check-in asks its location, and the location compares its own name. That keeps each class answering for its own fields. I leave timestamps out of the search: they are raw strings in these classes, and matching a typed "12" against them would bring up guests for reasons nobody could see on screen.

One Java detail shapes the helpers. The nested types are inner classes, not static ones, and Gson probably creates them without an enclosing instance. A helper that was an instance method of the outer class could then fail when called from a guest. Making the text helpers static avoids depending on that. Serialization is the other concern: InviteHistoryActivity reads a guest back from the "MODEL" extra, so no new field goes on the record. New methods can alter the computed serial version, but that would only matter for data that outlives an app update, which such an extra probably does not.

Compatibility is otherwise simple. The adapter's passClickedItem callback takes a guest and an action, and the search returns the same guest objects, so a filtered list can feed the same path. The returned list is always a fresh ArrayList, even for a blank query, so a screen can clear or sort it without disturbing the loaded response. Hooking up a search field is a separate job for the screen.

Tests should parse small JSON samples through Gson, since that is how these objects come to exist. I would pin down the two-word query across name and company, the same query with one wrong word, mixed case, the punctuated mobile number in both directions, and "floor2" not matching a number that contains 2. Then a match on the location of a second check-in, a null "checkins" value, a check-in without a location, and null and blank queries returning everyone in order in a list distinct from the one getResultsArrayList gives.

@@ -4,6 +4,9 @@
  * check-ins, each of which holds a location. The record and its nested types implement
  * Serializable so that a guest can be passed to other screens as an Intent extra. Public fields
  * without @SerializedName map to JSON keys of exactly the same name, such as "company_name".
+ *
+ * The loaded response can also be searched by free text: getResultsMatching picks the guests whose
+ * contact details or check-in locations contain every word of a query.
  */
 package com.solvitec.workingdom.invitedGuest;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvitedGuestModel {
 
@@ -24,6 +28,50 @@
 
     public ArrayList<results> getResultsArrayList() {
         return resultsArrayList;
+    }
+
+    /**
+     * Returns the guests that match every word of the query, in the order of the results list.
+     * Words are separated by white space, case is ignored, and each word may be found in a
+     * different field: name, company, email, mobile number or the location of any check-in. A
+     * null or blank query matches every guest. The returned list is always a new one.
+     */
+    public ArrayList<results> getResultsMatching(String query) {
+        ArrayList<results> matching = new ArrayList<>();
+        if (resultsArrayList == null) {
+            return matching;
+        }
+        String[] words = toSearchWords(query);
+        for (results guest : resultsArrayList) {
+            if (guest.matchesAllWords(words)) {
+                matching.add(guest);
+            }
+        }
+        return matching;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares digits only, so that "5550142" finds "555-0142". Words with anything other than
+     * digits and phone punctuation never match a number.
+     */
+    private static boolean numberContains(String number, String word) {
+        String digits = word.replaceAll("[^0-9]", "");
+        if (number == null || digits.isEmpty() || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(digits);
     }
 
     public class results implements Serializable {
@@ -43,7 +91,8 @@
         @SerializedName("last_checked_out")
         private String lastCheckedOut;
         /**
-         * Defaults to an empty list in the same way when the "checkins" key is missing.
+         * Defaults to an empty list in the same way when the "checkins" key is missing. An explicit
+         * null from the server still ends up as null here; the search treats it as no check-ins.
          */
         @SerializedName("checkins")
         private ArrayList<CheckIn> checkInArrayList = new ArrayList<>();
@@ -82,6 +131,35 @@
 
         public String getLastCheckedOut() {
             return lastCheckedOut;
+        }
+
+        private boolean matchesAllWords(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return fieldContains(name, word)
+                    || fieldContains(company_name, word)
+                    || fieldContains(email, word)
+                    || numberContains(mobile, word)
+                    || hasCheckInMatching(word);
+        }
+
+        private boolean hasCheckInMatching(String word) {
+            if (checkInArrayList == null) {
+                return false;
+            }
+            for (CheckIn checkIn : checkInArrayList) {
+                if (checkIn.matchesWord(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -118,6 +196,10 @@
         public Location getLocation() {
             return location;
         }
+
+        private boolean matchesWord(String word) {
+            return location != null && location.matchesWord(word);
+        }
     }
 
     public class Location implements Serializable{
@@ -127,5 +209,9 @@
         public String getName() {
             return name;
         }
+
+        private boolean matchesWord(String word) {
+            return fieldContains(name, word);
+        }
     }
 }
